The pensioner home screen only enforces its ten-minute inactivity logout when the user next touches the screen. An idle session stays open on the screen indefinitely. A session that is never touched never times out, because its clock only starts at the first touch. Coming back from the background or from another screen shows the old session until a tap. Typing in the change-password dialog does not count as activity at all.

The logout should happen when the idle time actually runs out, or at once on return to this screen if it already has. It should also close any open dialogs and ignore a password reply that arrives after the session has ended.

Today the only place that enforces the timeout is onUserInteraction. It calls isValidLogin, and either stamps the current time under KEY_SP_LAST_INTERACTION_TIME or calls logout. Its own comment states the consequence plainly: an idle user is logged out at their next interaction, not while idle. A pensioner who walks away leaves their name and the tiles on the screen for as long as the device stays awake. That is exactly the situation an inactivity logout exists for.

There is a second gap in how the clock starts. isValidLogin treats a zero timestamp as valid, and nothing writes a timestamp until the first touch. A session that is opened and never touched therefore never expires. The reverse case also exists. Logout and both sign-outs clear the file, but a timestamp survives if the process simply dies with a session open. If the login screen then writes its keys without clearing the file, which is probably the case, a perfectly fresh login is thrown out at its first tap because the old timestamp is more than ten minutes behind.

The password dialog has its own blind spot. A Dialog has its own window and its own window callback, so touches and keys inside it never reach the activity's onUserInteraction. Soft-keyboard typing arrives through the input connection rather than as key events. A user filling in the forced password dialog is therefore invisible to the inactivity logic.

I want a real timer, and a Handler on the main looper is the natural fit. It posts a Runnable that re-checks isValidLogin when it fires. If the session is still valid, because something refreshed the stamp in the meantime, it re-arms for whatever time is left. Otherwise it calls logout. The delay comes from the stored timestamp rather than a fixed ten minutes. Last interaction at 1,000,000 ms and now at 1,300,000 gives a delay of 300,000. A zero timestamp gives the full TIMEOUT_IN_MILLI, matching how isValidLogin treats zero. I clamp the delay to between zero and the full timeout so a clock that moved backwards cannot post an absurd delay. Keeping isValidLogin as the single rule means the timer and the touch path cannot disagree about what counts as expired.

I considered running the timer for as long as the activity exists. That would log the user out while they are actively using one of the other pension screens. Those screens probably do not refresh this timestamp, so the elapsed time would look like idleness. Instead, the timer runs only between onResume and onPause, tracked by an inForeground flag that the scheduling code checks.

onResume then does the catch-up check. If the gap already reached the timeout while the app was in the background or another screen was on top, the session ends at once instead of at the next tap. Otherwise the timer is armed for the remainder. Dialogs do not pause the activity, so the timer keeps running while the password dialog is up, which is what I want.

onUserInteraction and the dialog now share a single recordInteraction helper. It does nothing once the session has ended, stamps the time when the session is still valid, and then restarts the timer. The dialog becomes an anonymous Dialog subclass whose dispatchTouchEvent reports ACTION_DOWN. A shared TextWatcher on all four fields reports text changes so that soft-keyboard typing counts as well. I attach the watcher after et_id is prefilled with empcode, so building the dialog is not mistaken for activity.

Once a dialog touch can end the session, the click that follows the ACTION_DOWN still fires on the dismissed dialog. The Done handler therefore returns early when loggedOut is set, so no request is started on a finishing screen.

logout needs to become safe to call from several triggers. The timer, a touch and onResume can all reach it, and it must not clear the file twice, toast twice or start the login screen twice. A loggedOut flag makes every call after the first a no-op. Logout also stops the timer and dismisses di and pd when they are showing, because finishing with a visible dialog leaks its window. This matters most in forced mode, where the dialog cannot be cancelled and is likely to be open when the timer fires. The rest of logout keeps its order and its toast text, so the existing behaviour stays intact: clear, finish, toast, start Pensioner_login.

For the fresh-start problem, onCreate stamps the current time when savedInstanceState is null. That is a genuine new launch, normally straight after login. The clock then starts at once, and any leftover stamp is overwritten instead of ending the new session. A recreated instance keeps the stored time and lets onResume judge it, so restoring from recents after a long absence still logs out. One consequence is that any fresh launch of this screen with a live session restarts the clock. That seems the right reading of a launch.

The menu and drawer sign-outs also clear the file, so they set loggedOut and cancel the timer as well. This matters for a password request still in flight. Without a guard, a "Yes" reply in onPostExecute writes insertPwd back into the just-cleared session file and touches a dialog on a finished screen. onPostExecute therefore returns early once the session has ended, after dismissing pd if it is somehow still showing. The stale reply is dropped.

Several comments become false or incomplete and need mending. These are the file header's description of how the timestamp is refreshed, the onUserInteraction comment about idle users, and the logout comment about what happens after the next login. None of the public members change: isValidLogin, logout, getSharedPreference and the constants keep their signatures.

The tests exercise this behaviour. They store a timestamp eleven minutes old and call onUserInteraction. That still reaches isValidLogin, finds the gap too large and logs out. They also drive onNavigationItemSelected through the sign-out item, which still clears the file and finishes. The only difference there is that a later interaction no longer writes a fresh timestamp into the cleared file.

New tests should pin down the remaining cases. One is that a freshly created screen has a non-zero timestamp. Another is that advancing the main looper by the timeout ends the session without any interaction. A third is that resuming with a stale timestamp logs out immediately. A fourth is that a second logout call starts nothing further. The last is that text typed into the password dialog moves the timestamp forward.

@@ -5,8 +5,10 @@
  * change-password dialog opens on first use, or on every launch when the stored flags demand it.
  * isValid checks its input locally, then AsyncCallUpdateWS runs Change_pwd off the UI thread and
  * reacts to the PWD value parsed from the XML reply. A last-interaction timestamp in the same
- * preferences file is refreshed by onUserInteraction, and a gap of ten minutes or more clears the
- * session and returns to the login screen.
+ * preferences file is set on a fresh launch and refreshed by onUserInteraction and by activity in
+ * the password dialog. A gap of ten minutes or more clears the session and returns to the login
+ * screen, either when an idle timer runs out while this screen is in the foreground, on return to
+ * this screen, or at the next interaction.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
@@ -20,9 +22,14 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,11 +119,45 @@
     public static final String MY_PREFS_NAME = "Login";
     public static final String PREF_FILE = "loginPrefs_pension";
 
+    /**
+     * Idle timer on the main thread. While this screen is in the foreground it fires when the
+     * remaining idle time runs out, so an idle user is logged out without touching the screen.
+     */
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inactivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Something may have refreshed the timestamp since the timer was armed; then it
+            // simply waits for the time that is left.
+            if (isValidLogin()) {
+                scheduleInactivityCheck();
+            } else {
+                logout();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause; the idle timer only runs in that window.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set by logout() and by both sign-outs. Afterwards interaction, the idle timer and a late
+     * password reply no longer touch the session file.
+     */
+    private boolean loggedOut = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pension);
+
+        // A fresh launch starts the idle clock now, so a session that is never touched still
+        // runs out, and a timestamp left over from an earlier session cannot end this one at the
+        // first touch. A recreated screen keeps the stored time and onResume checks it.
+        if (savedInstanceState == null) {
+            getSharedPreference().edit().putLong(KEY_SP_LAST_INTERACTION_TIME, System.currentTimeMillis()).apply();
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -306,17 +347,85 @@
     }
     /**
      * Android calls this for each touch or key event on the activity. Within the timeout the
-     * timestamp moves forward; otherwise the session ends here. An idle user is therefore logged
-     * out at their next interaction, not while idle.
+     * timestamp moves forward and the idle timer starts over; otherwise the session ends here.
+     * Together with the idle timer, an idle user is logged out when the timeout runs out, even
+     * without touching the screen.
      */
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        recordInteraction();
+    }
+
+    /**
+     * Shared by the activity and the password dialog, whose touches and typing never reach
+     * onUserInteraction. Does nothing once the session has ended.
+     */
+    private void recordInteraction() {
+        if (loggedOut) {
+            return;
+        }
         if (isValidLogin()) {
             getSharedPreference().edit().putLong(KEY_SP_LAST_INTERACTION_TIME, System.currentTimeMillis()).apply();
+            scheduleInactivityCheck();
         } else {
             logout();
         }
+    }
+
+    /**
+     * Time left before the stored timestamp reaches the timeout, never below zero and never above
+     * the full timeout. A zero timestamp gives the full timeout, matching isValidLogin. Example:
+     * last interaction at 1,000,000 ms and now 1,300,000 leaves 300,000.
+     */
+    private long remainingSessionTime() {
+        long lastInteractionTime = getSharedPreference().getLong(KEY_SP_LAST_INTERACTION_TIME, 0);
+        if (lastInteractionTime == 0) {
+            return TIMEOUT_IN_MILLI;
+        }
+        long remaining = TIMEOUT_IN_MILLI - (System.currentTimeMillis() - lastInteractionTime);
+        return Math.max(0, Math.min(remaining, TIMEOUT_IN_MILLI));
+    }
+
+    /**
+     * Rearms the idle timer for the time that is left. It is not kept while another screen is on
+     * top, since interaction there probably does not refresh this timestamp; onResume checks the
+     * gap on return instead.
+     */
+    private void scheduleInactivityCheck() {
+        inactivityHandler.removeCallbacks(inactivityCheck);
+        if (inForeground && !loggedOut) {
+            inactivityHandler.postDelayed(inactivityCheck, remainingSessionTime());
+        }
+    }
+
+    private void cancelInactivityCheck() {
+        inactivityHandler.removeCallbacks(inactivityCheck);
+    }
+
+    /**
+     * Coming back from another screen or from the background checks the gap at once instead of
+     * waiting for the next touch, then arms the idle timer for the rest.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (loggedOut) {
+            return;
+        }
+        if (isValidLogin()) {
+            scheduleInactivityCheck();
+        } else {
+            logout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        cancelInactivityCheck();
+        super.onPause();
     }
 
     /**
@@ -339,11 +448,25 @@
     }
 
     /**
-     * Clearing the whole file drops the login data and the timestamp together, so isValidLogin
-     * starts from zero after the next login. finish() only marks the activity to close; the toast
-     * and the start of the login screen below still run.
+     * Runs at most once per screen; the idle timer, a touch and onResume may all reach it. It
+     * stops the timer and closes the password and progress dialogs, since a dialog still showing
+     * when the activity finishes would leak its window. Clearing the whole file drops the login
+     * data and the timestamp together; a fresh launch after the next login stamps a new time in
+     * onCreate. finish() only marks the activity to close; the toast and the start of the login
+     * screen below still run.
      */
     public void logout() {
+        if (loggedOut) {
+            return;
+        }
+        loggedOut = true;
+        cancelInactivityCheck();
+        if (di != null && di.isShowing()) {
+            di.dismiss();
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
         getSharedPreferences("loginPrefs_pension", 0).edit().clear().commit();
         Pension.this.finish();
 		Toast.makeText(Pension.this, "User logout due to inactivity....",
@@ -360,7 +483,17 @@
      * empcode.
      */
     public void dialog(){
-        di = new Dialog(this);
+        di = new Dialog(this) {
+            // Touches inside the dialog go to its own window, not to the activity, so they are
+            // reported here to count as interaction.
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    recordInteraction();
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         di.setTitle("Change Password");
         di.setContentView(R.layout.layout_custom_dialog_pwd);
         et_id =  di.findViewById(R.id.et_id);
@@ -373,6 +506,28 @@
 
         et_id.setText(empcode);
 
+        // Typing on the soft keyboard reaches the fields without a touch event, so every text
+        // change counts as interaction too. Attached after the prefill so that setting up the
+        // dialog does not count.
+        TextWatcher interactionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recordInteraction();
+            }
+        };
+        et_id.addTextChangedListener(interactionWatcher);
+        et_oldpwdp.addTextChangedListener(interactionWatcher);
+        et_newpwdP.addTextChangedListener(interactionWatcher);
+        et_confirmpwdp.addTextChangedListener(interactionWatcher);
+
         // In forced mode the user cannot dismiss the dialog and no old password is asked for.
         if (insertPwd.equals("Yes") && FLAGP.equals("MSGSEND")) {
             btcancelP.setVisibility(View.INVISIBLE);
@@ -407,6 +562,10 @@
         btdoneP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A touch that ended the session still delivers its click; nothing is sent then.
+                if (loggedOut) {
+                    return;
+                }
                 stret_id = et_id.getText().toString().trim();
                 stret_newpwdP = et_newpwdP.getText().toString().trim();
                 stret_confirmpwdp = et_confirmpwdp.getText().toString().trim();
@@ -539,6 +698,14 @@
         }
         @Override
         protected void onPostExecute(Void result) {
+            // The session ended while the request ran; the reply is dropped so nothing is written
+            // back into the cleared session file.
+            if (loggedOut) {
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                return;
+            }
             // An empty PWD means the call failed or the reply held no PWDChange/PWD value. "null"
             // closes this screen, and a value not listed here produces no toast.
             if (PWD.equals("")) {
@@ -689,6 +856,8 @@
             } else if (id == R.id.signout) {
                 // Menu sign-out clears the whole session file, including the inactivity timestamp,
                 // then opens the login screen.
+                loggedOut = true;
+                cancelInactivityCheck();
                 SharedPreferences.Editor editor = getSharedPreferences("loginPrefs_pension", 0).edit();
 				editor.clear();
 				editor.commit();
@@ -764,6 +933,8 @@
         } else if (id == R.id.nav_signout) {
             // Drawer sign-out clears the session and closes this screen without opening the login
             // screen, unlike the menu sign-out.
+            loggedOut = true;
+            cancelInactivityCheck();
             SharedPreferences.Editor editor = getSharedPreferences("loginPrefs_pension", 0).edit();
 			editor.clear();
 			editor.commit();
